The gallery test only ever shares and deletes the newest picture. A screen that ignored which picture was tapped and always acted on the newest would still pass. We want the test class to also cover tapping an older picture: that picture, and no other, must be shared and removed, with the newer one left in place. Otherwise users could lose the wrong picture unnoticed.

The present case saves two pictures, older and then newer, and confirms that newer.png comes first. It ends by expecting older.png followed by whatever was stored before, so the picture it deletes is the newest one. That is the single position where "the tapped picture" and "the first picture" mean the same thing. The class comment promises that a tapped picture is shared and removed, but nothing here tells that promise apart from a screen that always takes the head of the list.

Suppose the store starts empty and the screen has exactly that fault. After the two saves the list is newer.png, older.png. The present case deletes the head, older.png remains, and the final assertion holds. If the second cell is tapped instead, the faulty screen shares newer.png where older.png is expected, so the new case already fails at the share. Were only the deletion wrong, the list left behind would be older.png where newer.png is expected, and the last assertion would catch it. A correct screen shares older.png and leaves newer.png, so it passes both.

I prefer a separate case to a second tap in the existing one. By the end of that case only one of the two fresh pictures is left, and it is at the head again, so tapping it would prove nothing about position. A separate case also gives a failure a name that says what went wrong. Both cases need the same two pictures, so the saving loop moves into a small save helper that takes the names. It keeps the use case lookup, the prompt and the five millisecond pause after each picture. The pause probably matters because the order seems to rest on the time of saving, so I don't want two copies of it drifting apart. The existing case still reads its starting list before saving and still asserts the order afterwards.

The new case must not assume an empty store, because pictures may survive from another test. It therefore records the starting list first, waits for two more cells than that, and compares the final list with newer.png plus the starting list. Since the order is newest first, index 1 is older.png whatever was there before. The comparison of the whole list also catches a deletion that takes both fresh pictures or touches an earlier one.

What the case should pin down is the text of the shared intent, the cell count falling by exactly one, the Trash button going away, and the precise pictures left. One thing still has to be checked when it runs: the second cell must lie within the test window for the click to land, which is probably so with just two fresh pictures.

@@ -28,18 +28,20 @@
     private fun saved() = runBlocking { rule.viewModel.galleryItems.first() }.map { it.result }
     private fun cells() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
 
+    private fun save(vararg names: String) = runBlocking {
+        val useCase = rule.viewModel.getGenerateUseCases().first()
+        for (name in names) {
+            rule.viewModel.saveImageGenerationResult(
+                ImageGenerationResult(useCase, "p", Uri.parse("https://pictures.example/$name.png"))
+            )
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun showsNewestFirstSharesAndDeletes() {
-        val useCase = rule.viewModel.getGenerateUseCases().first()
         val before = saved()
-        runBlocking {
-            for (name in listOf("older", "newer")) {
-                rule.viewModel.saveImageGenerationResult(
-                    ImageGenerationResult(useCase, "p", Uri.parse("https://pictures.example/$name.png"))
-                )
-                Thread.sleep(5)
-            }
-        }
+        save("older", "newer")
         assertEquals(listOf("https://pictures.example/newer.png", "https://pictures.example/older.png"), saved().take(2))
 
         rule.onNodeWithText("Gallery").performClick()
@@ -55,4 +57,23 @@
         rule.onNodeWithContentDescription("Trash").assertDoesNotExist()
         assertEquals(listOf("https://pictures.example/older.png") + before, saved())
     }
+
+    @Test
+    fun sharesAndDeletesTheTappedPictureNotTheNewest() {
+        val before = saved()
+        save("older", "newer")
+
+        rule.onNodeWithText("Gallery").performClick()
+        rule.waitUntil(5_000) { cells().fetchSemanticsNodes().size == before.size + 2 }
+        cells()[1].performClick()
+        rule.onNodeWithContentDescription("Share").performClick()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("https://pictures.example/older.png", shared.getStringExtra(Intent.EXTRA_TEXT))
+
+        rule.onNodeWithContentDescription("Trash").performClick()
+        rule.waitUntil(5_000) { cells().fetchSemanticsNodes().size == before.size + 1 }
+        rule.onNodeWithContentDescription("Trash").assertDoesNotExist()
+        assertEquals(listOf("https://pictures.example/newer.png") + before, saved())
+    }
 }
